The disconnect handling is tested in one direction only. The suite checks that an A2DP "disconnected" broadcast pauses playback, drops the serial link and shows the disconnect toast. Nothing checks that other A2DP state changes leave a working session alone. A handler that reacts to every connection-state broadcast, or only looks at the action, would pass today while stopping playback whenever the headset profile reports connecting or connected. We want a case that plays through the paired device and sends non-disconnect state changes, expecting playback, the link and the toasts to be unaffected.

The menu test ends by building an Intent for BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED. It puts BluetoothProfile.EXTRA_STATE set to STATE_DISCONNECTED on it, sends it with app.sendBroadcast and calls settle(). It then expects media.isPlaying() to be false, BTSppManager.getInstance(app).isConnected() to be false and the disconnect string as the toast. That covers the one state that should have an effect. Nothing covers the states that should not.

This gap matters because the receiver's rule is easy to get too broad. A receiver that pauses on any ACTION_CONNECTION_STATE_CHANGED passes the current test. So does one that reads EXTRA_STATE with a default that happens to mean disconnected. The comment above the broadcast says the intent carries only the state and no device extra. So the app's decision probably rests on that state alone, which is exactly what a negative case should exercise.

I want a new test that reaches the same playing state with the device behaving normally. It then broadcasts STATE_CONNECTING and STATE_CONNECTED with the same shape of intent. After each one, playback must still run, the link must still be up, and the latest toast must not be the disconnect string. I loop over the two states in one test rather than writing two near-identical tests. The second broadcast also shows that the first did not leave the app half torn down. I check the toast with assertFalse on equals, so a null toast still passes.

Setting up the playing state, I borrow from the existing tests rather than invent anything. The adapter is enabled and led.start() runs before launch() with no key pressed. Then startMediaService() runs and until("the link", ...) waits for isConnected, as the play-key test does. Next comes click(detail(101), R.id.txtPlay) and until("playing", media::isPlaying). Starting led before launch differs from the play-key test, which switches the device on late to exercise the resend. Here the resend is not the point, and starting early keeps the test short. Because no menu key is pressed, the app should not hold play waiting for the device's play key, unlike the menu test.

To avoid two copies of the broadcast construction, I move it into a small private helper. The helper takes the state, sends the broadcast and settles. The menu test then calls it with STATE_DISCONNECTED in place of its own sendBroadcast and settle lines. Its assertions and the comment about the missing device extra stay where they are. The comment goes on the helper's javadoc too, so each case plainly sends the same kind of intent and differs only in the state.

Take STATE_DISCONNECTED through the helper. The menu test behaves exactly as before: the same intent, then settle(), then isPlaying false, isConnected false and the disconnect toast. Take STATE_CONNECTED in the new test. The app already playing content 101 over a live link should keep isPlaying true and isConnected true. The toast should not change to the disconnect text. Today that combination is never exercised, so a receiver that paused here would go unnoticed.

One edge worth noting: section 1 of content 101 has to still be playing right after settle(). The existing tests also check isPlaying right after settle() or while waiting, so the section probably outlasts the looper idling that settle performs. I add no wait between the broadcasts, since a wait would only give playback time to end by itself. The connected toast from the connect step may still be the latest toast. That is why the check says "not the disconnect string" rather than naming an expected one.

The class javadoc lists what the suite covers, ending with "the disconnect". I extend that phrase to mention that state changes other than a disconnect leave the session alone, so the summary stays accurate. No other test's checks are loosened. The menu test keeps all five of its assertions, and the helper is private, so nothing outside the class relies on it.

@@ -50,7 +50,8 @@
 
 /**
  * Job 56 and L4: the paired "Mental Dr" device over its serial link (the LED device stand-in on Robolectric's socket
- * streams): connecting, echo-acknowledged frames, its LED settings and keys, the LED scan and the disconnect.
+ * streams): connecting, echo-acknowledged frames, its LED settings and keys, the LED scan, the disconnect and the
+ * A2DP state changes other than a disconnect, which must leave playback and the link alone.
  */
 public class BluetoothDeviceTest extends AppTest {
 
@@ -198,11 +199,35 @@
 
         // The broadcast carries only the state and no device extra; on this alone the app must
         // pause and drop the serial link.
-        app.sendBroadcast(new Intent(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED).putExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED));
-        settle();
+        sendA2dpState(BluetoothProfile.STATE_DISCONNECTED);
         assertFalse(media.isPlaying());
         assertFalse(BTSppManager.getInstance(app).isConnected());
         assertEquals(app.getString(R.string.disconnect_mentaldoctor_device), toast());
+    }
+
+    @Test
+    public void a2dpStateChangesOtherThanDisconnectKeepPlaybackAndTheLink() throws Exception {
+        shadowOf(adapter).setEnabled(true);
+        // Started before launch with no key pressed, so the first exchange finds the device ready
+        // and play is not held for its play key.
+        led.start();
+        launch();
+        startMediaService();
+        until("the link", () -> BTSppManager.getInstance(app).isConnected());
+
+        click(detail(101), R.id.txtPlay);
+        MediaManager media = MediaManager.getInstance(app);
+        until("playing", media::isPlaying);
+
+        // Only a disconnect may pause and drop the link; the profile reporting that it is
+        // connecting or connected must leave both, and the toast, alone.
+        String disconnected = app.getString(R.string.disconnect_mentaldoctor_device);
+        for (int state : new int[] {BluetoothProfile.STATE_CONNECTING, BluetoothProfile.STATE_CONNECTED}) {
+            sendA2dpState(state);
+            assertTrue(media.isPlaying());
+            assertTrue(BTSppManager.getInstance(app).isConnected());
+            assertFalse(disconnected.equals(toast()));
+        }
     }
 
     /** Starts the media service the screens asked for, as the system would. */
@@ -223,6 +248,15 @@
     }
 
     /**
+     * Broadcasts an A2DP connection state change carrying only the state and no device extra, and
+     * lets the app handle it.
+     */
+    private void sendA2dpState(int state) {
+        app.sendBroadcast(new Intent(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED).putExtra(BluetoothProfile.EXTRA_STATE, state));
+        settle();
+    }
+
+    /**
      * Each int is narrowed to a byte, so values above 0x7F, such as 0xA5, become negative bytes,
      * as they appear on the stream.
      */
